Saving the drawn overlay should replace the screenshot's existing entry in the report. Today it usually adds a second entry instead, so the issue carries the screenshot twice. If the PNG cannot be written, the report is still pointed at a missing file.

saveOverlay sets overlayPath to the freshly generated random file name before it builds the lookup item. It then fills item.overlayPath from that field and calls indexOf and remove with it. The Report's existing entry still holds the screenshot together with the overlay path the editor was opened with. For example, ScreenshotElementView passes its overlayPath, and other callers pass null. So a lookup keyed on a brand-new name probably never matches, assuming ReportItem equality compares both paths. Take a report holding one item with screenshot a.png and overlay null. Today indexOf looks for a.png plus native_screen_overlay_X.png, gets -1, and removes nothing. The new item is inserted at 0, so the list holds two entries for a.png. The later "item.overlayPath = path" line shows the intent: find the entry by its old paths, then repoint it. I will do the lookup with the current overlayPath and switch overlayPath to the new file only after the entry has been removed. With the same example, indexOf finds index 0 and the entry is removed. The replacement is re-added at 0 with the new overlay, and the list keeps one item.

A second weakness sits on the same path. saveBitmap swallows every failure, and saveOverlay then points both overlayPath and the Report at the file anyway. If the stream cannot be opened, or compress returns false, or close throws, the issue would reference an overlay that does not exist or is truncated. I will have saveBitmap report success, combining compress's result with any IOException from flush and close. When it fails, saveOverlay removes the partial file with the existing cleanFile and returns. overlayPath and the Report are then left exactly as they were. This is better than silently dropping the entry, because the screenshot is still reported with its previous overlay.

The index -1 fallback to position 0 stays for a report that lacks the entry. sendReport is unaffected apart from now sending a correct Report. Its comment about saveOverlay still holds. The javadoc above saveOverlay has to be rewritten to describe the new order and the failure case.

A test should seed the Report with one item, run saveOverlay, and check three things: the list size is still one, the item stays at the same index, and its overlayPath equals the activity's new overlayPath.

@@ -240,23 +240,28 @@
     }
 
     /**
-     * Writes the drawn overlay as a PNG with a random name in the screenshot's directory, points
-     * overlayPath at that file, then puts a matching item back into the Report. The item's
-     * position is found with indexOf, the item is removed and then re-added at that index. When no
-     * match is found (index -1), it is added at position 0 instead.
+     * Writes the drawn overlay as a PNG with a random name in the screenshot's directory. The
+     * Report item holding the current screenshot and overlay paths is found with indexOf, removed,
+     * and re-added at that index pointing at the new file, and overlayPath follows it. When no
+     * match is found (index -1), it is added at position 0 instead. If the PNG cannot be written,
+     * the partial file is removed and overlayPath and the Report stay as they were.
      */
     public void saveOverlay() {
         Bitmap overlayBitmap = overlayLayout.getOverlayBitmap();
         File ssdir = new File(screenshotPath).getParentFile();
         File ssovr = new File(ssdir, Files.getRandomName("native_screen_overlay_", ".png"));
         String path = ssovr.getAbsolutePath();
-        saveBitmap(overlayBitmap, ssovr);
-        overlayPath = path;
+        if (!saveBitmap(overlayBitmap, ssovr)) {
+            cleanFile(path);
+            return;
+        }
         Report.ReportItem item = new Report.ReportItem();
         item.screenshotPath = screenshotPath;
+        // Look the item up by the paths it was registered with, before overlayPath moves on.
         item.overlayPath = overlayPath;
         int index = Report.getInstance().reportItems.indexOf(item);
         Report.getInstance().reportItems.remove(item);
+        overlayPath = path;
         item.overlayPath = path;
         if (index == -1) {
             index = 0;
@@ -264,12 +269,13 @@
         Report.getInstance().reportItems.add(index, item);
     }
 
-    private void saveBitmap(Bitmap bm, File path) {
+    private boolean saveBitmap(Bitmap bm, File path) {
         OutputStream fOut = null;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(path);
             // The quality argument 100 has no effect for PNG, which is lossless.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch (FileNotFoundException e) {
 
         } finally {
@@ -280,11 +286,12 @@
                     fOut.flush();
                     fOut.close();
                 } catch (IOException e) {
-
+                    saved = false;
                 }
 
             }
         }
+        return saved;
     }
 
     /**
